A business item with many consult entries puts all of them into the list at once. The list does not scroll on its own but moves with the page around it, so a long list pushes the topic link and everything below it far down, and every row is probably laid out up front. Open the list with five entries. Above the topic link, offer a link that says how many entries remain and reveals five more per tap, disappearing when none are left. Restarting the screen's logic should keep what was revealed. Lists of five or fewer, the topic link and the empty state must behave as they do today.

In `showConsultList`, once the loop has copied `item_style` into each entry's item type, the whole of `businessBean.consult` goes to `adapter.setDatas` in one call. Nothing limits how many entries that is. A business item with three questions and one with sixty get the same treatment, and the footer that opens the topic always comes after the last of them.

That would matter less in a list that scrolls by itself. Here `onStart` turns nested scrolling off, and its comment says the recycler then moves with the scrolling container it sits in. A recycler in that position is normally measured at its full height, so it creates and binds a row for every entry it holds instead of only the ones on screen. I have not measured this, but the cost should grow with the number of entries, and the reader has to scroll past all of them to reach the topic link.

The data is already in memory, because the bean comes from the view and `isAutoRefresh` returns false. So there is no paging request to make. What is missing is a decision about how much of the list to show at a time. I want the list to open with a handful of entries and let the reader ask for more, in equal steps, until everything is there.

One alternative is the load-more support that `setAdapterWithLoadMore` hints at, which `onStart` currently passes false to. I leave it alone. It is probably triggered by the recycler reaching the end of its own scrolling, and this recycler does no scrolling of its own. An explicit link does not depend on scroll events at all, and it leaves the choice with the reader.

Another alternative is to give the existing `more_tv` two jobs, revealing entries first and opening the topic at the end. That would make the topic harder to reach on exactly the items with most to read, and would change what a familiar control does. I prefer two separate controls. The topic link keeps its handler untouched, and a new text link sits above it. `setFooterView` is handed a single view, so I stack the two in a vertical `LinearLayout` and pass that. The container takes over the full-width, wrap-height `FrameLayout.LayoutParams` that `more` carries today, and both children get full-width parameters inside it.

The amount shown lives in `shownCount`, and `showEntries(int count)` is the only place that changes it. It clamps the request with `Math.min` against the size of the bean's list. If some entries are still hidden, it gives the adapter a fresh `ArrayList` built from `subList(0, shownCount)`. If none are, it passes the bean's own list, which is the same object the adapter gets today. I copy the sublist because a `subList` view breaks if the backing list is structurally changed, and I would rather not hand the adapter something that fragile.

Take twelve entries. Today `setDatas` receives all twelve at once. With the new lines the first call asks for five, `shownCount` becomes 5, and the link reads 展开更多咨询（剩余7条）. One tap asks for ten and the link says 剩余2条. The next tap asks for fifteen, which is clamped to twelve, so the adapter gets the full list and the link is set to `View.GONE`.

Now take exactly five entries. `Math.min(5, 5)` gives 5, the check `shownCount < total` is false, and the branch for the complete list runs straight away. The adapter receives `businessBean.consult` just as it does now, and the link is never visible. The same goes for one entry. The only difference for such lists is that the topic link sits in a container of the same width, which should look no different.

What is shown is always a prefix of the bean's list, and this is deliberate. The topic link reads `adapter.getDatas().get(0)`, and the first entry of any prefix is the first entry of the whole list, so it opens the same `topic_id` before and after expanding. Anything that remembers a row by its position also stays valid as the list grows, because no entry ever moves. Its comment speaks of the footer as a whole, which is no longer precise with two links in there, so I reword it to name the topic link.

A second run of `onStart` needs a thought. If I always began with five, a reader who had expanded to ten would find the list folded again. I therefore start with `Math.max(shownCount, ENTRY_STEP)`. On a new presenter `shownCount` is 0, so five wins. After an expansion to ten, ten wins. If an earlier list had only three entries and a longer one arrives, `shownCount` is 3 and five wins again. The link itself is rebuilt on each run because the footer is rebuilt as well.

The empty case stays in the else branch. A null or empty `consult` hides the recycler and shows `emptyView`, and neither the link nor the step logic is reached. This also means `showEntries` can read `businessBean.consult` without a check of its own, since it only runs from the filled branch or from a tap on a link that this branch creates. The two fragments that implement `ConsultView` supply the bean and the empty view through the same getters, and neither has to change.

The new link is created in code, since this is a small piece of text that needs only centring, padding and a click handler. I construct it with `mActivity` so that it takes on the screen's theme, and I compute the padding from the display density so that it is a reasonable tap target on every screen. The label is in Chinese, matching the audience of the app, and it includes the remaining count so that the reader can judge whether another tap is worthwhile. Moving the wording to the string resources later would be simple.

Two things rest on code I should still check. I call `setDatas` again after the recycler is already on screen, which relies on it notifying the recycler; it probably does, since the adapter is already installed when it is first filled. The second is media playback: a tap on the link probably rebinds the rows already there, so I want to confirm that a clip playing in one of them carries on properly.

A test should pin down the steps with a twelve-entry bean: five, ten and twelve entries in the adapter, remaining counts of seven and two, then a hidden link. It should also cover five entries, where the link is hidden from the start, and six, where one tap finishes the list. Beyond that I would assert that the topic link opens the first entry's topic both before and after expanding, that a second `onStart` after one tap still shows ten, and that null and empty lists still end at the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a business item's consult entries, taken from the BusinessBean the view supplies rather
  * than fetched, in a recycler with four item layouts. onStart reads the bean and the empty view,
- * installs ConsultAdapter and fills it; when there are no entries, the list is hidden and the
- * empty view shown instead. A footer link opens the topic of the first entry, and ConsultAdapter
+ * installs ConsultAdapter and lists the first few entries; when there are none, the list is hidden
+ * and the empty view shown instead. The footer holds a link that reveals a few more entries per
+ * tap and a link that opens the topic of the first entry, and ConsultAdapter
  * binds each entry by parsing its JSON content into a QuestionInfo.
  */
 package com.cyrodor.chuangyebao.presenter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +30,8 @@
 
 import org.lorsanex.footstone.adapter.ViewHolderHelper;
 
+import java.util.ArrayList;
+
 public interface ConsultContract {
 
     /**
@@ -47,7 +51,21 @@
         private TextView emptyView;
 
         /**
-         * Returns false; the list is filled once in onStart from the bean's data.
+         * How many entries the list opens with, and how many each tap on the expand link adds.
+         */
+        private static final int ENTRY_STEP = 5;
+
+        /**
+         * Space above and below the expand link's text, in dp.
+         */
+        private static final int EXPAND_PADDING_DP = 12;
+
+        private TextView expandView;
+        private int shownCount = 0;
+
+        /**
+         * Returns false; every entry comes from the bean read in onStart, so there is nothing to
+         * fetch again.
          */
         @Override
         public boolean isAutoRefresh() {
@@ -56,7 +74,8 @@
 
         /**
          * Disabling nested scrolling makes the recycler move with the scrolling container it sits
-         * in instead of scrolling on its own.
+         * in instead of scrolling on its own. It then takes its full height and lays out every
+         * entry it is given, which is why the entries are handed over in steps.
          */
         @Override
         public void onStart() {
@@ -73,7 +92,8 @@
 
         /**
          * A null list and an empty list are treated the same: both hide the recycler and show the
-         * empty view.
+         * empty view. Otherwise the list opens with the first ENTRY_STEP entries, and the footer
+         * offers the rest above the link to the topic.
          */
         private void showConsultList() {
             if (businessBean.consult != null && businessBean.consult.size() > 0) {
@@ -83,32 +103,91 @@
                     superInfo.setItemType(superInfo.item_style);
                 }
 
-                adapter.setDatas(businessBean.consult);
-
-                // The footer is inflated without a parent, so it receives explicit full-width,
+                expandView = createExpandView();
+                // If onStart runs again, entries that were already revealed stay listed.
+                showEntries(Math.max(shownCount, ENTRY_STEP));
+
+                // The adapter takes a single footer view, so both links are stacked in one.
+                View more = LayoutInflater.from(mContext).inflate(R.layout.layout_more, null);
+                LinearLayout footer = new LinearLayout(mContext);
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.addView(expandView, createLinkParams());
+                footer.addView(more, createLinkParams());
+
+                // The footer is built without a parent, so it receives explicit full-width,
                 // wrap-height params with centered content.
-                View more = LayoutInflater.from(mContext).inflate(R.layout.layout_more, null);
                 FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 linearParams.gravity = Gravity.CENTER;
-                more.setLayoutParams(linearParams);
+                footer.setLayoutParams(linearParams);
                 more.findViewById(R.id.more_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The footer always parses the first entry's content and opens that
+                        // The topic link always parses the first entry's content and opens that
                         // topic_id, cast to int, whichever entries are listed.
                         QuestionInfo info = JSON.parseObject(((SuperInfo) adapter.getDatas().get(0)).content, QuestionInfo.class);
                         mView.advance(TopicActivity.class, (int) info.topic_id);
                     }
                 });
 
-                adapter.setFooterView(more);
+                adapter.setFooterView(footer);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        /**
+         * Lists the first count entries, or all of them when there are fewer. What is listed is
+         * always a prefix of the bean's list, so the first entry and the position of each entry
+         * stay the same as the list grows. The expand link tells how many entries are left and is
+         * hidden once there are none.
+         */
+        private void showEntries(int count) {
+            int total = businessBean.consult.size();
+            shownCount = Math.min(count, total);
+
+            if (shownCount < total) {
+                ArrayList<SuperInfo> shown = new ArrayList<>(businessBean.consult.subList(0, shownCount));
+                adapter.setDatas(shown);
+                expandView.setText("展开更多咨询（剩余" + (total - shownCount) + "条）");
+                expandView.setVisibility(View.VISIBLE);
+            } else {
+                adapter.setDatas(businessBean.consult);
+                expandView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Creates the link that reveals the next ENTRY_STEP entries. Its text and visibility are
+         * set by showEntries.
+         */
+        private TextView createExpandView() {
+            TextView expand = new TextView(mActivity);
+            expand.setGravity(Gravity.CENTER);
+
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            int padding = (int) (EXPAND_PADDING_DP * density);
+            expand.setPadding(0, padding, 0, padding);
+
+            expand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEntries(shownCount + ENTRY_STEP);
+                }
+            });
+            return expand;
+        }
+
+        /**
+         * Full-width, wrap-height params for one link in the footer.
+         */
+        private LinearLayout.LayoutParams createLinkParams() {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         class ConsultAdapter extends NewsAdapter {
